The show tests only check that a preview is accepted once the previous show is over. Nothing checks the other half: that asking for a preview while a show is still playing is refused, and that the refusal does not disturb the running show. That behaviour should be pinned down too.

The parameterized test runs a preview, ticks the server until it is idle, then asks for "cratecinema preview simple" again and requires `alex.messages()` to be empty. The comment above that dispatch says "The show is over, so another preview is not refused", so a refusal while a show plays is part of the command's job. No case ever reaches that branch. The session test goes around the command entirely by calling `SessionManager.play` directly.

I want a separate test method rather than a second dispatch inside the parameterized one. That test ends by asserting an empty message list, and I would rather not make it depend on how `messages()` collects or clears replies. A small dedicated case is also clearer when it fails. Using "simple" with no tier follows the existing second dispatch, which already uses that exact command.

That same final check tells me something about the first preview. It ends with an empty message list after two previews, so an accepted preview sends Alex no message. That means any message after the second dispatch, with no ticks in between, can only be the refusal. The new case therefore asserts `assertFalse(alex.messages().isEmpty(), "second preview not refused")` and does not rely on any particular wording. After that it ticks with the same limit of 1200 ticks. It requires a count below that limit, so the first show still ends on its own, and it requires no SEVERE logs, so the refused request did not break the running session.

Here is how the sequence runs. Today, preview simple, tick until idle, then preview simple gives no reply. That stays untouched. In the new case, preview simple stages entities, and an immediate second preview simple must produce at least one message. Ticking must then return fewer than 1200 ticks with nothing logged as severe. The header comment describes the file's tests one by one, so it has to mention the new case as well.

@@ -2,9 +2,10 @@
  * Checks the show engine end to end on a test server started in a temporary folder. The
  * parameterized test runs the preview command for each show at each tier, ticks the server until
  * it is idle, and then requires three things: something was staged, nothing was logged as severe,
- * and a second preview draws no reply. The other test drives a SessionManager directly with four
- * rounds. It checks which item displays Alex was shown, in order, and that the session ended once,
- * as finished.
+ * and a second preview draws no reply. A second test asks for another preview while a show still
+ * plays, requires a refusal, and requires the first show to end on its own all the same. The last
+ * test drives a SessionManager directly with four rounds. It checks which item displays Alex was
+ * shown, in order, and that the session ended once, as finished.
  */
 package io.github.ellavex.cratecinema.shows;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    void previewIsRefusedWhileAShowIsPlaying() throws Exception {
+        try (TestServer test = TestServer.start(dir)) {
+            Player alex = test.join("Alex");
+            test.server.dispatchCommand(alex, "cratecinema preview simple");
+            assertFalse(test.world.getEntities().isEmpty(), "nothing staged");
+
+            // The first show has not been ticked at all, so it is still playing and the second
+            // preview must be answered with a refusal.
+            test.server.dispatchCommand(alex, "cratecinema preview simple");
+            assertFalse(alex.messages().isEmpty(), "second preview not refused");
+
+            // The refused preview must not keep the first show from ending on its own.
+            int ticks = test.tickUntilIdle(1200);
+            assertTrue(ticks < 1200, "still playing after a minute");
+            assertEquals(List.of(), test.logs(Level.SEVERE));
+        }
+    }
+
+    @Test
     void severalRoundsStageTheBestThenTheSummaryOfAll() throws Exception {
         try (TestServer test = TestServer.start(dir)) {
             Player alex = test.join("Alex");
